The role-report tests only ever upload roles to one server. The helper that builds the UploadRoleInfo payload always sends serverID "3" and serverName "S3". So nothing checks what happens when one account has roles on more than one server. Nothing checks that a report for one server keeps its own name and power. And nothing checks that a level-up on one server leaves another server's report alone. The role helper should be able to target another server, and the suite should cover these multi-server cases. The existing single-server test must stay as strict as it is.

Today the private role helper builds the JSON for MainActivity.UploadRoleInfo from a key, a role id, a level and an optional power. Everything else in the payload is fixed: uid "1", roleName "Hero", serverID "3" and serverName "S3". The one test that uses it, uploadRoleInfoReportsCreateAndLevelUpOnly, reads host.server.roleReports(account.id) back after the createRole, after the levelUp, and once more after the last three calls. It checks that a createRole with a power adds one report with serverId "3", serverName "S3" and roleName "Hero". It checks that a levelUp on the same role updates that report to level 12 and power "900". It also checks that selectRole, a createRole without rolePower, and an unknown key leave the count at 1.

Because the server fields are hard-coded, every report the suite can produce lands on server 3. A player who has characters on two servers is the normal case for this kind of game. The SDK forwards serverID and serverName to the backend, so the backend can only tell roles on different servers apart if the SDK carries those fields through faithfully. The tests never show that. Suppose the SDK ignored the incoming serverID, or reused the last one, or let a level-up on one server overwrite another server's report. The current test would still pass, because it only ever deals with one server.

What I want is a way for the helper to name a different server, plus a few cases that rest on it. The existing call sites must keep working unchanged. I keep the four-argument role as a thin overload that delegates with "3" and "S3". That way uploadRoleInfoReportsCreateAndLevelUpOnly keeps sending exactly the JSON it sends today, and none of its assertions loosen. The new six-argument form takes serverId and serverName and splices them into the payload where the literals stood.

I thought about a different shape: pass the whole payload string, or a map of overrides. That would make the helper more general, but it would also scatter the JSON layout across tests. The existing comment about a null power leaving rolePower out of the JSON is useful exactly because the helper owns that layout. Two more string parameters keep that property. I leave uid and roleName fixed because no case here needs them to vary, and adding them would be padding.

I also want a small lookup: given an account and a server id, return the role report for that server from host.server.roleReports, or null if there is none. The existing test indexes roles.get(0), which works only because there is one report. With two servers, the order of the list the backend returns is something I would rather not depend on. It is probably insertion order, but that is not guaranteed. Finding the report by serverId makes each new assertion independent of ordering. A null result also expresses "no report for this server" directly. The helper compares with serverId.equals(r.serverId), so a report with a null serverId simply never matches rather than throwing.

The first new case creates r1 on server 3 with power "100", then r2 on server 5, "S5", with power "200". Under the present lines the second call cannot even be written, since the payload always says serverID "3". Under the new lines that payload carries "serverID":"5","serverName":"S5" and "rolePower":"200". Both are createRole with a power, which is exactly the combination the existing test shows produces a report. So I expect two reports. The report found for "3" should have serverName "S3" and power "100". The one for "5" should have serverName "S5" and power "200", and still roleName "Hero", since that part of the payload is unchanged.

The second case builds the same two reports, then sends levelUp for r2 on server 5 with level 20 and power "3000". The existing test establishes that levelUp updates an existing report in place rather than adding one. So the count should stay at 2, and server 5's report should read level 20 and power "3000". The important part is the other side: server 3's report must still read level 1 and power "100". If the SDK or backend matched the level-up by account alone, server 3's values would be overwritten. That is exactly the regression this case guards against.

The third case checks that the filtering rules hold when a new server shows up. After a createRole r1 on server 3, I send a selectRole r2 on server "7", then a createRole r3 on server "7" with a null power. The existing test already shows that both of these add nothing on server 3. The point here is that a fresh server id does not change that. The count must stay at 1, the lookup for "7" must return null, and the single remaining report must still be on server "3".

Edge cases I am deliberately not asserting: a levelUp for a role that never had a createRole report. The existing test says nothing about whether that creates a report or is dropped, so asserting either way would invent behaviour. I also avoid asserting anything about list order, for the reason above. I do not test two roles on the same server here either, because the existing test's in-place update already covers the same-role path, and a same-server, different-role case would depend on how the backend keys reports. That is probably by role, but I have not pinned it down.

Level is compared as an int and power as a string, matching how the existing test reads BackendServer.Role: assertEquals(12, roles.get(0).level) and assertEquals("900", roles.get(0).power). The new assertions follow the same types, so they compile against the same fields and do not assume any new accessor on Role. All three new tests go through login(), so each runs against a freshly registered, real-named account, and roleReports is scoped to that account's id.

The comment inside role about a null power leaving rolePower out of the payload stays true, and the r3 call in the existing test still relies on it. I move that comment into the six-argument method, because that is where the JSON is now built. The file's header comment describes login() as the shared path. I extend it with a sentence saying role() reports on server 3 unless the test names another server. A reader of a test that calls role with four arguments then knows which server it lands on without opening the helper.

Nothing in MainActivity, the Host or the backend changes. This is purely test coverage. The existing tests keep sending byte-for-byte the same requests, because the four-argument overload passes the same "3" and "S3" literals that were inlined before. No new imports are needed: BackendServer.Role and BackendServer.Account are already used in this file, as are assertNull and assertNotNull.

Where these tests sit matters a little for readability. I put them immediately after uploadRoleInfoReportsCreateAndLevelUpOnly so that the single-server test and its multi-server companions read as one group. A failure in the multi-server cases then sits next to the test that defines the baseline behaviour they extend.

@@ -5,7 +5,8 @@
  * messages captured in UnityPlayer.messages. setUp makes a fresh Host before every test, and
  * tearDown winds its whole activity stack down afterwards. login() is the shared path: it
  * registers an account with a real name on the local server, then signs in through the SDK's login
- * form.
+ * form. role() uploads role info for server 3 ("S3") unless the test names another server, and
+ * report() finds an account's role report by server id.
  */
 package com.ralvilin.sgqt.sdk;
 
@@ -109,11 +110,26 @@
     }
 
     private void role(String key, String roleId, String level, String power) {
+        role(key, roleId, level, power, "3", "S3");
+    }
+
+    private void role(String key, String roleId, String level, String power, String serverId, String serverName) {
         // A null power leaves the rolePower field out of the JSON entirely; the createRole call
         // for r3 relies on this.
         MainActivity.UploadRoleInfo("{\"key\":\"" + key + "\",\"uid\":\"1\",\"roleID\":\"" + roleId + "\",\"roleName\":\"Hero\","
-                + "\"roleLevel\":\"" + level + "\",\"serverID\":\"3\",\"serverName\":\"S3\"" + (power == null ? "" : ",\"rolePower\":\"" + power + "\"") + "}");
-        host.settle();
+                + "\"roleLevel\":\"" + level + "\",\"serverID\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\""
+                + (power == null ? "" : ",\"rolePower\":\"" + power + "\"") + "}");
+        host.settle();
+    }
+
+    /** The account's role report for the given server, or null when that server has none. */
+    private BackendServer.Role report(BackendServer.Account account, String serverId) {
+        for (BackendServer.Role r : host.server.roleReports(account.id)) {
+            if (serverId.equals(r.serverId)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -193,6 +209,52 @@
     }
 
     @Test
+    public void uploadRoleInfoKeepsOneReportPerServer() throws Exception {
+        BackendServer.Account account = login();
+        role("createRole", "r1", "1", "100");
+        role("createRole", "r2", "1", "200", "5", "S5");
+        // Two created roles on two servers give two reports, each carrying its own server fields.
+        assertEquals(2, host.server.roleReports(account.id).size());
+        BackendServer.Role first = report(account, "3");
+        BackendServer.Role second = report(account, "5");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("S3", first.serverName);
+        assertEquals("S5", second.serverName);
+        assertEquals("100", first.power);
+        assertEquals("200", second.power);
+        assertEquals("Hero", second.roleName);
+    }
+
+    @Test
+    public void levelUpOnOneServerLeavesTheOtherReport() throws Exception {
+        BackendServer.Account account = login();
+        role("createRole", "r1", "1", "100");
+        role("createRole", "r2", "1", "200", "5", "S5");
+        role("levelUp", "r2", "20", "3000", "5", "S5");
+        // The level-up updates only server 5's report; server 3's report keeps its first values.
+        assertEquals(2, host.server.roleReports(account.id).size());
+        assertEquals(20, report(account, "5").level);
+        assertEquals("3000", report(account, "5").power);
+        assertEquals(1, report(account, "3").level);
+        assertEquals("100", report(account, "3").power);
+    }
+
+    @Test
+    public void selectRoleOnAnotherServerAddsNoReport() throws Exception {
+        BackendServer.Account account = login();
+        role("createRole", "r1", "1", "100");
+        role("selectRole", "r2", "1", "100", "7", "S7");
+        role("createRole", "r3", "1", null, "7", "S7");
+        // A new server id does not change the rules: selectRole and a createRole without
+        // rolePower still add nothing.
+        List<BackendServer.Role> roles = host.server.roleReports(account.id);
+        assertEquals(1, roles.size());
+        assertEquals("3", roles.get(0).serverId);
+        assertNull(report(account, "7"));
+    }
+
+    @Test
     public void payOpensPayScreenWithYuanAndOrder() throws Exception {
         BackendServer.Account account = login();
         MainActivity.Pay("{\"moneyFen\":600,\"itemID\":\"gem60\",\"serverID\":\"3\",\"serverName\":\"S3\",\"roleID\":\"r1\","
